Pulling down to refresh the field list empties it at once, before the server answers. If the reload fails, the user is left with an empty list and an error toast, and the rows they were looking at are gone.

Replies are also matched to requests by timing alone. A reply that arrives after a newer request has been sent is still added to the list, for example when the view is rebuilt while its first page is still loading, or when two replies land close together. The list can then show duplicated or mixed pages.

Refreshing should keep the current rows until the fresh first page arrives, and keep them if the reload fails. Only the reply to the latest request should ever change the list.

Today a pull from the start runs `fields.clear()` and notifies the adapter before it queues the request. The comment says this keeps stale rows off screen while the first page loads. The cost is that the user's data goes away before anything replaces it.

When the reply is a FAIL, from a Volley error, a non-positive "success" or a JSON problem, the handler only shows `reason` and stops the spinner. The list stays empty. The next pull-up then sends `fields.size()`, which is 0, so the "next page" request quietly becomes a first-page request.

A concrete case makes the cost plain. With 10 rows held, a pull down under the present lines blanks the list immediately. A failed reply leaves 0 rows and a toast. Under the new behaviour the 10 rows stay on screen while the request runs, and a failure leaves the same 10 rows plus the toast. A successful reply of 5 rows makes `fields` exactly those 5 rows, because the clearing now happens at the moment the page is in hand.

The second weakness is how results reach `mHandler`. The listener writes the parsed page into the shared field `fieldsTemp` and the failure text into `reason`, then posts a bare message with only `what` set. The handler reads whichever values those fields hold when the message is processed. If two replies are delivered before the handler runs, both SUCCESS messages read the second list, and that page is appended twice.

Nothing ties a reply to the request that caused it. `onCreateView` clears `fields`, nulls the adapter and queues a first page every time the view is inflated, while the fragment instance lives on. A reply still in flight from the previous view is therefore appended to the new list alongside the new first page.

Take a view rebuilt while its first request is outstanding. Under the present lines, two SUCCESS messages arrive and `fields` ends up with rows 0 to 4 twice, 10 rows in all. Under the new lines the older reply carries number 1 while `requestSeq` is 2, so the handler drops it and only the newer first page of 5 rows lands.

My fix is to make every reply self-describing. `fieldRequest` takes a `reload` flag and claims a number from a new `requestSeq` counter when it builds the request. The listener passes both to a shared `deliverPage`. That method posts SUCCESS through `obtainMessage(what, arg1, arg2, obj)`, with the page as `obj`, the request number as `arg1` and 1 in `arg2` for a reload. FAIL messages carry their text as `obj` through `deliverFailure`.

The handler drops any message whose `arg1` is not the current `requestSeq`. For a reload it clears `fields` just before adding the new page. With that in place, `fieldsTemp` and `reason` no longer have a job, so they go, and the header comment that describes them has to be rewritten.

I considered simpler routes. A boolean "loading" flag that ignores new gestures while a request is out would not help a rebuilt view, whose old request is still legitimately outstanding. Keeping the shared fields but copying `fieldsTemp` inside the handler does not fix the ordering either, because the overwrite happens before the handler runs. A monotonically increasing number checked on the main thread is cheap. Since `requestSeq` is only incremented in `fieldRequest`, which is called from `onCreateView` and `onRefresh`, it is probably always touched on the main thread, as is the check in `handleMessage`.

Moving the parsing into `deliverPage` also lets `Field_Runnable` stop duplicating it. That runnable still does its blocking `HttpUtils` call with `start` and `limit`, but it hands the result to the same method as a reload. It reads `requestSeq` once when it runs and answers under that number. Its `catch (JSONException)` stays, because `paramObj.put` can still throw. A malformed reply is now caught inside `deliverPage` and reported with the same text as before.

The user-visible messages do not change: "暂时木有数据" for an empty "space" string, the server's "reason" on a non-positive success, and "数据请求异常，请稍后再试" for JSON and network errors. An empty array still takes the SUCCESS path, and a page with no rows still shows "已加载所有数据!" and stops the spinner. The one difference is an empty first page on a reload: the held rows are cleared and the adapter is notified, because the server now says there is nothing.

The lazy adapter creation is unchanged. The first non-empty page after `fieldAdapter=null` builds a `FieldAdapter` over `fields` and sets it on the list. The item click still reads `fields.get(position-1)`, and apart from the clear in `onCreateView`, `fields` only changes inside the handler, together with a notify or a new adapter.

There are edge cases. A dropped stale message does not call `onRefreshComplete`. That is deliberate, because the newer request's reply, success or failure, always reaches the handler and stops the spinner. If a pull-up were ever started while a pull-down was in flight, the pull-up gets the newer number, so the reload's reply is dropped and the pull-up's reply is appended to the rows still held. That is a coherent state, not a mix of pages. The `getActivity() == null` early return stays ahead of the number check. Callers in the program only construct the fragment with `new FragmentField()`, so the private signature change of `fieldRequest` affects no one outside.

A test should pin down four things. A failed pull-down leaves `fields` as it was. A successful pull-down replaces rather than appends. A reply carrying an outdated number leaves `fields` and the adapter untouched. Two SUCCESS messages posted back to back each deliver their own page.

@@ -2,11 +2,11 @@
  * Shows a pull-to-refresh list of FieldBean records fetched page by page from
  * Constants.Urls.CHANGDI, filtered by the saved city id and coordinates. onCreateView reads those
  * values from preferences, wires the refresh and click listeners and queues the first page through
- * fieldRequest. fieldRequest builds a Volley POST whose response listener parses the "space" array
- * into fieldsTemp, sets reason on failure and posts SUCCESS or FAIL to mHandler. mHandler then
- * appends fieldsTemp to fields, creates or refreshes the adapter and ends the refresh animation.
- * fieldsTemp and reason are written by the response callbacks before the message is sent, and read
- * only by the handler.
+ * fieldRequest. Every request built by fieldRequest takes the next request number; its response
+ * listener parses the "space" array through deliverPage and posts to mHandler either SUCCESS with
+ * that page or FAIL with the message to show. mHandler ignores replies whose number is not the
+ * latest, then replaces or extends fields with the page, creates or refreshes the adapter and ends
+ * the refresh animation.
  */
 package com.misavo.basketball;
 
@@ -68,13 +68,12 @@
 	private float lon,lat;
 	private ArrayList<FieldBean> fields=new ArrayList<FieldBean>();
 	/**
-	 * The page parsed from the latest reply. Each response replaces it, and mHandler reads it when
-	 * it gets SUCCESS.
-	 */
-	private ArrayList<FieldBean> fieldsTemp=null;
+	 * Number of the latest request handed to the queue. Each reply carries the number of its own
+	 * request, and mHandler drops replies whose number is no longer the latest.
+	 */
+	private int requestSeq=0;
 	private FieldAdapter fieldAdapter=null;
 	private Thread Field_Thread=null;
-	private String reason;
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
 	/**
@@ -128,17 +127,15 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-					// Clearing before the request, and notifying the adapter built over fields,
-					// keeps the list from showing stale rows while the fresh first page loads.
-					fields.clear();
-					if( fieldAdapter != null ) fieldAdapter.notifyDataSetChanged();
+					// The rows already shown stay until the fresh first page arrives, and mHandler
+					// replaces them then; a failed reload leaves them in place.
 					HashMap<Object,Object> params=new HashMap<Object,Object>();
 					params.put("start", 0);
 					params.put("limit", limit);
 					params.put("areaId", cityId);
 					params.put("lat", lat);
 					params.put("lon", lon);
-					StringRequest fieldRequest=fieldRequest(params);
+					StringRequest fieldRequest=fieldRequest(params, true);
 					BaseApplication.getInstance().addToRequestQueue(fieldRequest);
 				} else {
 					HashMap<Object,Object> params=new HashMap<Object,Object>();
@@ -149,7 +146,7 @@
 					params.put("areaId", cityId);
 					params.put("lat", lat);
 					params.put("lon", lon);
-					StringRequest fieldRequest=fieldRequest(params);
+					StringRequest fieldRequest=fieldRequest(params, false);
 					BaseApplication.getInstance().addToRequestQueue(fieldRequest);
 				}
 				
@@ -173,7 +170,9 @@
 		params.put("areaId", cityId);
 		params.put("lat", lat);
 		params.put("lon", lon);
-		StringRequest fieldRequest=fieldRequest(params);
+		// This request takes a new number, so a reply still in flight for an earlier view is
+		// dropped instead of being added to this list.
+		StringRequest fieldRequest=fieldRequest(params, true);
 		BaseApplication.getInstance().addToRequestQueue(fieldRequest);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -197,6 +196,9 @@
 		
 		@Override
 		public void run() {
+			// Like the first page of onCreateView, this replaces the rows held; it answers under
+			// the latest request number at the time it runs.
+			final int seq=requestSeq;
 			JSONObject paramObj=new JSONObject();
 			try {
 				paramObj.put("start", start);
@@ -204,43 +206,60 @@
 				CommonUtils.LD(TAG, paramObj.toString());
 				String result=HttpUtils.getHttpString(Constants.Urls.CHANGDI, paramObj.toString());
 				CommonUtils.LD(TAG, "CHANGDI*****"+result);
-				JSONObject  resultObj=new JSONObject(result);
-				if(resultObj.getInt("success")>0){
-					String strList=resultObj.getString("space");
+				deliverPage(result, seq, true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				deliverFailure("数据请求异常，请稍后再试", seq);
+			}
+		}
+	};
+	
+	
+	/**
+	 * Parses one reply of CHANGDI and posts its outcome to mHandler. SUCCESS carries the page as
+	 * obj, the request number as arg1 and 1 in arg2 when the page replaces the rows held.
+	 */
+	private void deliverPage(String response, int seq, boolean reload) {
+		try {
+			JSONObject  resultObj=new JSONObject(response);
+			// A positive "success" means the page sits under "space" as a JSON
+			// array. Otherwise the server's "reason" string is shown.
+			if(resultObj.getInt("success")>0){
+				String strList=resultObj.getString("space");
+				// An empty "space" string is reported as FAIL with a no-data
+				// message. An empty array parses to an empty list and takes the
+				// SUCCESS path.
+				if(!StringUtil.isEmpty(strList)){
 					Gson gson=new Gson();
 					Type focusType=new TypeToken<List<FieldBean>>(){}.getType();
-					
-					if(!StringUtil.isEmpty(strList)){
-						if( fieldsTemp==null){
-							fieldsTemp=new ArrayList<FieldBean>();
-						}
-						fieldsTemp.clear();
-						// Gson returns a new list that replaces fieldsTemp; the clear above acts
-						// only on the previous list.
-						fieldsTemp=gson.fromJson(strList,focusType);
-						mHandler.obtainMessage(Constants.HandleWhat.SUCCESS).sendToTarget();
-					}else{
-						reason="暂时木有数据";
-						mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
-					}
+					List<FieldBean> page=gson.fromJson(strList,focusType);
+					mHandler.obtainMessage(Constants.HandleWhat.SUCCESS, seq, reload ? 1 : 0, page).sendToTarget();
 				}else{
-					reason=resultObj.getString("reason");
-					mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+					deliverFailure("暂时木有数据", seq);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				reason = "数据请求异常，请稍后再试";
-				mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
-			}
+			}else{
+				deliverFailure(resultObj.getString("reason"), seq);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			deliverFailure("数据请求异常，请稍后再试", seq);
 		}
-	};
-	
+	}
+	
+	/**
+	 * Posts FAIL to mHandler with the message to show as obj and the request number as arg1.
+	 */
+	private void deliverFailure(String reason, int seq) {
+		mHandler.obtainMessage(Constants.HandleWhat.FAIL, seq, 0, reason).sendToTarget();
+	}
 	
 /**
- * Builds a POST to CHANGDI whose body is "param=" followed by the JSON of params. The caller must
- * add the request to the queue itself.
+ * Builds a POST to CHANGDI whose body is "param=" followed by the JSON of params, and gives it the
+ * next request number. With reload set, its page replaces the rows held instead of being appended.
+ * The caller must add the request to the queue itself.
  */
-private StringRequest fieldRequest(HashMap<Object,Object> params){
+private StringRequest fieldRequest(HashMap<Object,Object> params, final boolean reload){
+		final int seq=++requestSeq;
 		
 		JSONObject json=new JSONObject(params);
 		final String upParams="param="+json.toString();
@@ -254,48 +273,14 @@
 					public void onResponse(String response) {
 			
 						CommonUtils.LD(TAG, "CHANGDI*****"+response);
-						
-						try {
-							JSONObject  resultObj=new JSONObject(response);
-							// A positive "success" means the page sits under "space" as a JSON
-							// array. Otherwise the server's "reason" string is shown.
-							if(resultObj.getInt("success")>0){
-								String strList=resultObj.getString("space");
-								Gson gson=new Gson();
-								Type focusType=new TypeToken<List<FieldBean>>(){}.getType();
-								
-								// An empty "space" string is reported as FAIL with a no-data
-								// message. An empty array parses to an empty list and takes the
-								// SUCCESS path.
-								if(!StringUtil.isEmpty(strList)){
-									if( fieldsTemp==null){
-										fieldsTemp=new ArrayList<FieldBean>();
-									}
-									fieldsTemp.clear();
-									fieldsTemp=gson.fromJson(strList,focusType);
-									mHandler.obtainMessage(Constants.HandleWhat.SUCCESS).sendToTarget();
-								}else{
-									reason="暂时木有数据";
-									mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
-								}
-							}else{
-								reason=resultObj.getString("reason");
-								mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							reason = "数据请求异常，请稍后再试";
-							mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
-						}
-						
+						deliverPage(response, seq, reload);
 					}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, error.getMessage(), error);
-				reason="数据请求异常，请稍后再试";
-				mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+				deliverFailure("数据请求异常，请稍后再试", seq);
 				
 			}
 		}){
@@ -318,13 +303,21 @@
 			// Messages that arrive after the fragment has left its activity are dropped, because
 			// showing a toast or building an adapter needs a context.
 			if (getActivity() == null) return;
+			// A reply to a request that a later one has superseded is dropped; the later reply
+			// ends the refresh animation.
+			if (msg.arg1 != requestSeq) return;
 			switch (msg.what) {
 			case Constants.HandleWhat.SUCCESS:
+				@SuppressWarnings("unchecked")
+				List<FieldBean> page=(List<FieldBean>) msg.obj;
+				boolean reload=msg.arg2==1;
+				// A reload replaces the rows held; any other page is appended to them.
+				if(reload) fields.clear();
 				// A page with no rows means the end has been reached: only a toast is shown, and
 				// the spinner is stopped.
-				if(fieldsTemp.size() > 0) {
+				if(page.size() > 0) {
 					
-					fields.addAll(fieldsTemp);
+					fields.addAll(page);
 					// The adapter is created lazily on the first non-empty page. Later pages just
 					// notify it, because the new rows were added to fields.
 					if( fieldAdapter == null ) {
@@ -336,12 +329,15 @@
 					}
 					listView.onRefreshComplete();
 				}else {
+					// An empty reload has cleared the rows held, so the adapter is told.
+					if( reload && fieldAdapter != null ) fieldAdapter.notifyDataSetChanged();
 					CommUtils.showToast(getActivity(),"已加载所有数据!");
 					listView.onRefreshComplete();
 				}
 				break;
 			case Constants.HandleWhat.FAIL:
-				CommUtils.showToast(getActivity(), reason);
+				// The rows held are kept; only the message carried by the reply is shown.
+				CommUtils.showToast(getActivity(), (String) msg.obj);
 				listView.onRefreshComplete();
 				break;
 			}
